The accept and reject buttons on the new order screen log nearly the same analytics event. Today the code that gathers the time on screen and the subsequent-order flag, builds the fields and sends the event is written out twice, once per button. The copies differ only in the event name. A future change to these fields, such as a new one, could easily reach one button and miss the other, and the two events would quietly drift apart. The click logging should be defined once and shared by both buttons, with events, field names and values exactly as they are now.

The listener has two modes. Mode 0 accepts the order and mode 1 rejects it; the dialog wires them to btnAcceptOrder and btnRejectOrder. Each case fetches the view model from the dialog, reads the current order and returns early if there is none. Then it reads the analytics holder, the last fetch instant and whether the state is a SubsequentOrderState. It builds a two-entry map with "time_on_screen" and "additional_oder", logs an AnalyticsEvent, and finally launches its coroutine in getAppCoroutineScope. The analytics part runs to five statements per case, and the only difference between the copies is the string "click_accept_new_order_screen" versus "click_reject_new_order_screen".

The duplication is already known in the code: the reject case carries a comment saying the fields match the accept path and only the event name and coroutine differ. That comment is the kind of promise that stays true only while someone remembers to edit both places. The long mapOf line in particular is easy to change in one case and not the other, and because each event only shows up in analytics data, the drift would go unnoticed.

I plan to move the analytics statements into one private static method on the listener. It takes the NewOrderViewModel and the event name, gathers the same three values from the view model, builds the same map and logs the event. Each case keeps its own lookup of the view model and order, its null check and its coroutine launch, and calls the shared method with its event name just before launching. The "time on screen" comment moves with the code it describes. The reject case's "Same fields as the accept path" comment goes away, because a single method now guarantees the same fields.

I am not going further and hoisting the view model lookup and order check above the switch, although the code suggests it. The cast of target and the getViewModel call currently happen inside each case. A mode outside 0 and 1 reaches `throw null` without touching target at all. If the cast were hoisted, an unexpected mode with an unexpected target would fail differently. The launches also take different coroutine types, so merging them would need a factory or a second switch, and that buys little for two lines. Keeping the switch intact keeps the control flow obvious, and the part that is actually duplicated and fragile gets shared.

Order of effects stays the same. In both cases the current order is read first; if it is null nothing is logged or launched, exactly as now, because the call to the helper sits after the early return. The analytics holder, last fetch instant and state are still read in the same order inside the helper, and logging still happens before the coroutine is launched. The helper is static and takes only the view model and the event name, so it cannot accidentally depend on mode or target.

The event payload must not change, since dashboards probably rely on it. The keys stay "time_on_screen" and "additional_oder". The misspelling is deliberate to keep; correcting it would split the data series. Take a click 95.7 seconds after the last fetch while the screen shows a subsequent order. Today the accept button logs "click_accept_new_order_screen" with time_on_screen "95" (getSeconds truncates) and additional_oder "true". After the change the shared method produces exactly that map under the accept name. The same click on reject produces the same map under "click_reject_new_order_screen". With no current order, neither button logs anything, before or after.

Nothing outside this class changes. The constructor, the public mode and target fields and onClick keep their signatures, so the dialog's `NewOrderActionListener(0, this)` and `NewOrderActionListener(1, this)` calls compile and behave as before. The helper uses only types the file already imports, so no new import is needed. OrderAnalyticsHolder, Instant, Map and Pair stay in use.

A test should pin down that both buttons emit their own event name with identical field keys, and that time_on_screen is the truncated whole seconds since getLastFetchedAt. Using a fixed last-fetch instant and a state that is or isn't SubsequentOrderState, it should check that additional_oder follows the state. A null current order should produce neither an event nor a launched coroutine.

@@ -36,13 +36,7 @@
             Order order = viewModel.getCurrentOrder();
             // Without a current order, nothing is logged or launched.
             if (order == null) return;
-            OrderAnalyticsHolder orderAnalyticsHolder = viewModel.getAnalytics();
-            Instant instant = viewModel.getLastFetchedAt();
-            boolean bl = viewModel.getState().getValue() instanceof NewOrderViewModel.ScreenState.SubsequentOrderState;
-            // time_on_screen is whole seconds since the last fetch. For example, 95.7 seconds logs
-            // "95". The second value is true when the screen shows a subsequent order.
-            Map<String, String> map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("time_on_screen", String.valueOf(Duration.between(instant, Clock.systemUTC().instant()).getSeconds())), new Pair<>("additional_oder", String.valueOf(bl))});
-            orderAnalyticsHolder.getAnalyticsLogger().logEvent(new AnalyticsEvent("click_accept_new_order_screen", map));
+            logOrderClick(viewModel, "click_accept_new_order_screen");
             // Launched in getAppCoroutineScope, not viewModelScope as the other listeners use.
             m.a.a.a.v0.m.n1.c.S0(viewModel.getAppCoroutineScope(), null, null, new AcceptOrderCoroutine(viewModel, order, null), 3, null);
             return;
@@ -52,12 +46,7 @@
             NewOrderViewModel viewModel = newOrderDialog.getViewModel();
             Order order = viewModel.getCurrentOrder();
             if (order == null) return;
-            OrderAnalyticsHolder orderAnalyticsHolder = viewModel.getAnalytics();
-            Instant instant = viewModel.getLastFetchedAt();
-            boolean bl = viewModel.getState().getValue() instanceof NewOrderViewModel.ScreenState.SubsequentOrderState;
-            // Same fields as the accept path. Only the event name and the coroutine differ.
-            Map<String, String> map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("time_on_screen", String.valueOf(Duration.between(instant, Clock.systemUTC().instant()).getSeconds())), new Pair<>("additional_oder", String.valueOf(bl))});
-            orderAnalyticsHolder.getAnalyticsLogger().logEvent(new AnalyticsEvent("click_reject_new_order_screen", map));
+            logOrderClick(viewModel, "click_reject_new_order_screen");
             m.a.a.a.v0.m.n1.c.S0(viewModel.getAppCoroutineScope(), null, null, new RejectOrderCoroutine(viewModel, order, null), 3, null);
             return;
          }
@@ -65,6 +54,19 @@
       throw null;
    }
 
+   /**
+    * Logs a click on the new order screen under the given event name. Both buttons share the same fields.
+    */
+   private static void logOrderClick(NewOrderViewModel viewModel, String eventName) {
+      OrderAnalyticsHolder orderAnalyticsHolder = viewModel.getAnalytics();
+      Instant instant = viewModel.getLastFetchedAt();
+      boolean bl = viewModel.getState().getValue() instanceof NewOrderViewModel.ScreenState.SubsequentOrderState;
+      // time_on_screen is whole seconds since the last fetch. For example, 95.7 seconds logs
+      // "95". The second value is true when the screen shows a subsequent order.
+      Map<String, String> map = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair<>("time_on_screen", String.valueOf(Duration.between(instant, Clock.systemUTC().instant()).getSeconds())), new Pair<>("additional_oder", String.valueOf(bl))});
+      orderAnalyticsHolder.getAnalyticsLogger().logEvent(new AnalyticsEvent(eventName, map));
+   }
+
    public NewOrderActionListener(int n, Object object) {
       this.mode = n;
       this.target = object;
